Paging is only checked for the plain newest-first book search. The most-stars order, searches narrowed by a query or a filter, the chart pages and a user's favourite list are never read past their first page, so a cursor that skips, repeats or never ends a page on those paths would go unnoticed. The screens page through all of them. The suite should walk each of these lists page by page, following the cursor the way the app does, and pin down the exact page contents where the seeded numbers fix them.

Today the only test that follows a cursor is pagesFollowTheCursorOrThePageNumber. It calls searchBookNewest with no filters and a page size of 2, passes each page's last document into the next call, checks the pages b4 b2, then b3 b1, then b5, and checks that a fourth page is empty. Every other list in the suite is read once with a page size of 10, which holds all five seeded books. The most-stars sort, the ALMOST query, the language filter, the author and category filters, the top_lifetime chart and searchFavouriteBook are therefore only ever checked on a first page large enough to hide any paging.

That gap matters because each of these paths builds its own query. A cursor that works for time-ordered results proves nothing about a query ordered by statistic.favoriteCount, or one that combines a keyword or language filter with the order. If startAfter were applied to the wrong field there, or not applied at all, the second page would repeat the first or jump ahead, and no current check would fail.

Writing each walk out by hand, as the existing test does, would mean a chain of first, second and third variables for every list, each with its own getLast call. Instead I want one private helper that does what the screens do. It asks for a page by number and cursor, collects the ids of that page's rows, passes the page's last document on as the next cursor, and stops when a page comes back empty. It returns a list of per-page id lists, so a test can compare page boundaries and not only the overall order.

The page request itself gets a small private interface with one method taking the page number and a DocumentSnapshot cursor and allowed to throw Exception. The service calls are lambdas that throw checked exceptions, so a standard functional interface does not fit. The cursor is typed DocumentSnapshot because the existing test already passes third.<DocumentSnapshot>getLast() into searchBookNewest, so that type is known to be accepted. Each request still goes through off, so it runs on the single worker thread like every other call in the suite. The id extractor is a java.util.function.Function, which needs one new import.

One edge case in the helper is a cursor that never advances. The walk would then loop forever, because no page comes back empty. I bound it: once more than ten non-empty pages have been collected, the helper calls fail with a message. None of the seeded lists needs more than three pages, so ten leaves room without hiding a broken cursor. I call the helper as this.<Book>walk or this.<UserFavouriteBook>walk, so the row type never depends on inference from a method reference.

For the most-stars order the stars are 5, 9, 1, 7, 3 for b1 to b5, so the order is b2, b4, b1, b5, b3. With a page size of 2, searchBookMostStar(null, null, null, null, page, 2, cursor) should give b2 b4, then b1 b5, then b3 alone, then an empty page that ends the walk. Today this sort is only seen on pages of 10, after a query, the "audio" type filter or the language filter, where every match fits on one page. I also add a page-number-only call, page 2 of size 2 with no cursor, expected to give b1 b5. This mirrors the last check of the newest test, on the probable assumption that both sorts share the same fallback when no cursor is given.

For the query path, "dune" with ALMOST matches b1, b2 and b3, as the first check of searchModesAndSorts shows. Newest first by times 300, 200, 100 gives b2 b3 on page one and b1 on page two with a page size of 2. For the language filter, searchBookMostStar with lang "en" and ALMOST and a null query already gives b2, b4, b1, b5 on one page. With a page size of 3 it should give b2 b4 b1, then b5.

The last book search combines the author a1 with the category c2. Each filter is checked on its own today, but never together. Only b2 is both by a1 and in c2, so the walk should be a single page holding b2, followed by an empty one.

The chart gets distinct counts so that its order is fixed. Three stars go to b4, two to b5 and one to b1 through addStar("top_lifetime", id, 1), which countersAddToTheStoredCount shows creates the chart document on the first star and sorts by count. With a page size of 2, searchTop should give b4 b5 and then b1. I leave out a page-number-only check for the chart, because nothing in the suite shows how searchTop behaves without a cursor.

Favourites need a little setup. favouritesAddCheckAndDelete builds each UserFavouriteBook by hand inside its loop: book id, user, time, and extras for BOOK_TYPE epub, LANG en and an UNREAD reading status. The new test needs the same shape for more books and a second user, so I move that construction into a private helper that takes book id, user id and time and stores the favourite through off. The existing loop then calls it with System.currentTimeMillis(), so it stores exactly what it stores today. Its comment about each iteration capturing its own favourite object no longer describes the loop, so I replace it with a short comment about what the two favourites are. None of that test's assertions change.

In the favourite paging test u1 favourites b1 to b4 at times 1 to 4, and u2 favourites b5. I don't know what order the boolean flag of searchFavouriteBook selects, so I pass true as the existing test does and assert nothing about the order. Starting at page 0 as that test does, with ReadingStatus.ALL and a page size of 2, I expect two pages of two rows each. Sorted together, their book ids should be exactly b1, b2, b3, b4, so nothing is repeated or lost and u2's b5 never appears. I also expect countFavouriteBook for u1 with ALL to be 4. ALL filtering nothing is shown for the count. For the search it is probably the same, since both take the same status argument.

To make the before and after concrete, take the most-stars walk. Under the present suite no call ever asks searchBookMostStar for a second page, so a cursor that is ignored on that path would pass unnoticed. Under the new checks the second request carries b4's document as its cursor and must return [b1, b5]; an ignored cursor would return [b2, b4] again. The ten-page bound then fails the test, because the walk never reaches an empty page. For the favourites, a cursor that skips a row would leave three distinct books across the pages, and the sorted comparison against the four ids fails.

Every existing assertion stays as it is, and the shared helpers only add to the class. Each new test still gets its own temporary data file from setUp and the same tearDown, so the chart stars and favourites written here cannot reach another test.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -153,12 +154,57 @@
         return page.getRows().stream().map(Book::getId).collect(Collectors.toList());
     }
 
+    /** One page request, given the page number and the last document of the page before. */
+    private interface PageRequest<T> {
+        Page<T> load(int page, DocumentSnapshot cursor) throws Exception;
+    }
+
+    /**
+     * Asks for pages from firstPage on, each with the last document of the page before as its
+     * cursor, until a page comes back empty, and returns the ids of each page's rows in order.
+     * More than ten non-empty pages means the cursor never moves on, and the test fails.
+     */
+    private <T> List<List<String>> walk(int firstPage, PageRequest<T> request, Function<T, String> id) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        DocumentSnapshot cursor = null;
+        for (int number = firstPage; ; number++) {
+            int page = number;
+            DocumentSnapshot after = cursor;
+            Page<T> result = off(() -> request.load(page, after));
+            if (result.getRows().isEmpty()) {
+                return pages;
+            }
+            pages.add(result.getRows().stream().map(id).collect(Collectors.toList()));
+            if (pages.size() > 10) {
+                fail("paging did not end after " + pages.size() + " pages");
+            }
+            cursor = result.<DocumentSnapshot>getLast();
+        }
+    }
+
     private static User user(String id) {
         // Only the id is set, and that is enough for the favourite and collection queries, which
         // filter on the user id.
         User user = new User();
         user.setId(id);
         return user;
+    }
+
+    /**
+     * Stores one favourite of the book for the user. The extras carry the type, language and
+     * reading status that the count and search filters look at: epub, en and UNREAD.
+     */
+    private void addFavourite(String bookId, String userId, long time) throws Exception {
+        UserFavouriteBook favourite = new UserFavouriteBook();
+        favourite.setBookId(bookId);
+        favourite.setUser(user(userId));
+        favourite.setTime(time);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("BOOK_TYPE", "epub");
+        extras.put("LANG", "en");
+        extras.put("READING_STATUS", ReadingStatus.UNREAD.name());
+        favourite.setExtras(extras);
+        off(() -> service.addFavouriteBook(favourite));
     }
 
     @Test
@@ -197,6 +243,38 @@
         assertTrue(off(() -> service.searchBookNewest(null, null, null, 4, 2, third.<DocumentSnapshot>getLast())).getRows().isEmpty());
         // Without a cursor the page number says where to start.
         assertEquals(Arrays.asList("b3", "b1"), ids(off(() -> service.searchBookNewest(null, null, null, 2, 2, null))));
+    }
+
+    @Test
+    public void mostStarAndFilteredSearchesPageByCursor() throws Exception {
+        // Most stars first with a page size of 2: stars 9 and 7 give b2 and b4, then 5 and 3 give
+        // b1 and b5, and b3 with 1 star is left alone on the third page.
+        assertEquals(Arrays.asList(Arrays.asList("b2", "b4"), Arrays.asList("b1", "b5"), Arrays.asList("b3")),
+                this.<Book>walk(1, (page, cursor) -> service.searchBookMostStar(null, null, null, null, page, 2, cursor), Book::getId));
+        // Without a cursor the page number says where to start in this order too.
+        assertEquals(Arrays.asList("b1", "b5"), ids(off(() -> service.searchBookMostStar(null, null, null, null, 2, 2, null))));
+        // The query keeps the three Dune titles, and newest first pages them by times 300 and 200,
+        // then 100.
+        assertEquals(Arrays.asList(Arrays.asList("b2", "b3"), Arrays.asList("b1")),
+                this.<Book>walk(1, (page, cursor) -> service.searchBookNewest("dune", null, null, null, null, page, 2, cursor, SearchMode.ALMOST), Book::getId));
+        // The language filter drops b3, and the four en books sort by stars 9, 7, 5 on the first
+        // page and 3 on the second.
+        assertEquals(Arrays.asList(Arrays.asList("b2", "b4", "b1"), Arrays.asList("b5")),
+                this.<Book>walk(1, (page, cursor) -> service.searchBookMostStar(null, null, null, null, "en", page, 3, cursor, SearchMode.ALMOST), Book::getId));
+        // Author a1 and category c2 together leave b2 only, so one page and then an empty one.
+        assertEquals(Arrays.asList(Arrays.asList("b2")),
+                this.<Book>walk(1, (page, cursor) -> service.searchBookNewest(null, "a1", Arrays.asList("c2"), page, 10, cursor), Book::getId));
+    }
+
+    @Test
+    public void chartPagesFollowTheCursor() throws Exception {
+        // Three stars for b4, two for b5 and one for b1 give the chart distinct counts, so the
+        // count order is fixed.
+        for (String bookId : Arrays.asList("b4", "b4", "b4", "b5", "b5", "b1")) {
+            off(() -> { service.addStar("top_lifetime", bookId, 1); return null; });
+        }
+        assertEquals(Arrays.asList(Arrays.asList("b4", "b5"), Arrays.asList("b1")),
+                this.<Book>walk(1, (page, cursor) -> service.searchTop("top_lifetime", page, 2, cursor), Book::getId));
     }
 
     @Test
@@ -232,20 +310,9 @@
 
     @Test
     public void favouritesAddCheckAndDelete() throws Exception {
-        // Each iteration builds its own favourite object, so the lambda captures that iteration's
-        // book. The extras carry the type, language and reading status that the count and search
-        // filters look at.
+        // Both favourites belong to u1 and are stored as epub, en and UNREAD.
         for (String bookId : Arrays.asList("b1", "b2")) {
-            UserFavouriteBook favourite = new UserFavouriteBook();
-            favourite.setBookId(bookId);
-            favourite.setUser(user("u1"));
-            favourite.setTime(System.currentTimeMillis());
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("BOOK_TYPE", "epub");
-            extras.put("LANG", "en");
-            extras.put("READING_STATUS", ReadingStatus.UNREAD.name());
-            favourite.setExtras(extras);
-            off(() -> service.addFavouriteBook(favourite));
+            addFavourite(bookId, "u1", System.currentTimeMillis());
         }
         // isFavouriteBook returns the stored favourite's id when the user has the book, or null
         // otherwise. That id is what deleteFavouriteBook takes further down.
@@ -270,6 +337,25 @@
         assertNull(off(() -> service.isFavouriteBook("b1", "u1")));
         off(() -> { service.deleteFavouriteBook("u1", "b2"); return null; });
         assertEquals(0L, (long) off(() -> service.countFavouriteBook(null, "u1", null, null, null)));
+    }
+
+    @Test
+    public void favouritePagesFollowTheCursor() throws Exception {
+        // Four favourites of u1 at times 1 to 4, and one of u2 that no page of u1 may show.
+        List<String> bookIds = Arrays.asList("b1", "b2", "b3", "b4");
+        for (int i = 0; i < bookIds.size(); i++) {
+            addFavourite(bookIds.get(i), "u1", i + 1);
+        }
+        addFavourite("b5", "u2", 5L);
+        // Favourite pages start at 0, as in the search of the test above.
+        List<List<String>> pages = this.<UserFavouriteBook>walk(0, (page, cursor) -> service.searchFavouriteBook(null, "u1", null, null, ReadingStatus.ALL.name(), true, page, 2, cursor), UserFavouriteBook::getBookId);
+        // A page size of 2 splits the four favourites into two full pages.
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
+        // Whatever the order, the pages together hold each of u1's books exactly once.
+        assertEquals(bookIds, pages.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+        assertEquals(4L, (long) off(() -> service.countFavouriteBook(null, "u1", null, null, ReadingStatus.ALL.name())));
     }
 
     @Test
